The empty-view list only keeps its empty view in step with the adapter when the adapter arrives through setAdapter. If a screen swaps adapters with swapAdapter, the new adapter's inserts and removals never reach the empty view, and the replaced adapter keeps a reference to the list. A later setAdapter call then crashes, because the list tries to stop observing an adapter it never observed. Separately, calling setEmptyView with a different view leaves the old one on screen. Adapter swaps should behave like setAdapter, and a replaced empty view should disappear.

Today the list keeps one AdapterDataObserver. setAdapter asks getAdapter() for the current adapter, unregisters the observer from it, calls super.setAdapter, registers the observer on the new adapter and then calls checkIfEmpty. This works only if every adapter the list ever holds arrived through this same override. The code treats "the adapter RecyclerView currently holds" and "the adapter our observer is registered with" as the same thing, and nothing enforces that.

RecyclerView has a second public way to install an adapter: swapAdapter(adapter, removeAndRecycleExistingViews). As far as I know it goes straight to RecyclerView's internal adapter setup and never calls setAdapter, so our override is skipped. Two things go wrong after a swap. First, the new adapter never gets the observer, so its inserts and removals never toggle the empty view, and the empty view isn't even re-checked at swap time. Second, the old adapter keeps the observer, and through it a reference to this view.

The bigger consequence shows up at the next setAdapter. getAdapter() then returns the swapped-in adapter, and the code calls unregisterAdapterDataObserver on it. The adapter's observable throws IllegalStateException when asked to remove an observer it never had. So a swapAdapter followed by setAdapter crashes.

Take setAdapter(A), then swapAdapter(B, false) with B empty, then three items inserted into B, then setAdapter(C). Under the current lines, the empty view keeps whatever state A left it in. The insert into B changes nothing. A still notifies our observer, and checkIfEmpty counts B's items when it runs. The final setAdapter(C) tries to unregister from B and throws. Under the new lines, the swap moves the observer from A to B and re-checks right away, so the empty view becomes VISIBLE for the empty B and GONE after the three inserts. setAdapter(C) then unregisters cleanly from B.

I could fix this by overriding swapAdapter and copying the getAdapter()-based logic into it. That still rests on the assumption that broke. I'd rather record which adapter the observer is actually attached to, in a new private field, and move the observer in one private helper used by both entry points. The helper unregisters only from that recorded adapter, so it can never unregister from an adapter it didn't register with. If the incoming adapter is the one already observed, the helper does nothing. That also prevents a double registration, which the observable would reject with the same exception. setAdapter becomes super.setAdapter, then the helper, then checkIfEmpty. The swapAdapter override does the same around super.swapAdapter. The comment about detaching keeping a replaced adapter from toggling the empty view still holds, so it moves into the helper.

Order matters little here. super.setAdapter and super.swapAdapter don't notify adapter observers themselves, so moving the observer right after the super call misses nothing. checkIfEmpty still runs last and reads getAdapter(), which by then is the new adapter. Passing null to either method unregisters from the old adapter and leaves nothing observed. checkIfEmpty then does nothing, as before, because its guard needs both an empty view and an adapter.

The second gap is in setEmptyView. It simply overwrites mEmptyView. If the previous empty view was VISIBLE, it stays VISIBLE forever, because nothing refers to it any more. Callers in the app pass a view held by the fragment, such as mEmptyView or mTvEmpty. Re-pointing the empty view, for example after a layout switch, would leave a stale placeholder on screen. The fix is to hide the outgoing view with GONE, the same state checkIfEmpty uses for "not empty", before storing the new one. Passing the same view again skips this, so repeated calls don't flicker. setEmptyView(null) now hides the old view instead of leaving it frozen. This is the one behaviour change a caller of setEmptyView can see, and it is the intended one. The Chinese javadoc on setEmptyView stays as it is.

The file header promises that setAdapter moves the observer and that setAdapter and setEmptyView re-check at once. After this change that description is incomplete, so I'll rewrite it to mention swapAdapter and the hiding of a replaced empty view. checkIfEmpty and the observer's three callbacks stay untouched. Item-change and move notifications still don't affect the empty view, which is correct because they don't change the count.

Nothing public changes shape. The two listener interfaces, the constructors and the setAdapter and setEmptyView signatures are unchanged. The swapAdapter override uses the raw Adapter type, like the existing setAdapter override, so it matches RecyclerView's declaration. Existing callers that only use setAdapter and call setEmptyView once behave exactly as before.

A test should cover several cases. swapAdapter onto an empty adapter should show the empty view, and a later insert on that adapter should hide it. setAdapter after swapAdapter should not throw. Notifications from an adapter that has been replaced by either route should no longer reach the list. Setting the same adapter twice should register the observer only once. Replacing the empty view should leave the old one GONE, while setting the same view twice should leave its visibility to checkIfEmpty.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that shows a separate empty view when its adapter has no items and hides it with
  * GONE otherwise. An adapter observer re-checks the item count on full changes, inserts and
- * removes. setAdapter moves that observer from the old adapter to the new one. Both setAdapter and
- * setEmptyView re-check at once, so either can be called first.
+ * removes. setAdapter and swapAdapter both move that observer from the adapter it is attached to
+ * onto the new one. setEmptyView hides a previously set empty view before switching to the new
+ * one. setAdapter, swapAdapter and setEmptyView all re-check at once, so the adapter and the empty
+ * view can be set in either order.
  */
 package com.garmevex.exchange.module.main.view;
 
@@ -17,6 +19,9 @@
     private static final String TAG = EmptyRecyclerView.class.getSimpleName();
 
     private View mEmptyView;
+
+    /** The adapter the observer is currently registered with, if any. */
+    private Adapter mObservedAdapter;
 
     /**
      * Only the callbacks that can change the item count are overridden; item change and move
@@ -59,17 +64,38 @@
         }
     }
 
-    @Override
-    public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
+    /**
+     * Moves the observer onto the given adapter. The adapter it is attached to is tracked on its
+     * own, so the observer is only ever unregistered from an adapter it was really registered with.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
         // Detaching the observer keeps a replaced adapter from toggling the empty view later.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+        mObservedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+        checkIfEmpty();
+    }
+
+    /**
+     * swapAdapter does not go through setAdapter, so the observer has to be moved here as well.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
         checkIfEmpty();
     }
 
@@ -77,6 +103,10 @@
      * 设置当RecyclerView为空时显示的View
      */
     public void setEmptyView(final View emptyView) {
+        // A replaced empty view would otherwise stay on screen in whatever state it was left in.
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(GONE);
+        }
         mEmptyView = emptyView;
         checkIfEmpty();
     }
